CustomListView always grows to as many rows as its items need. A long list, such as a search history, pushes everything below it down the screen, and a screen can only avoid that by cutting its own data without knowing how many items fit on a row. We want a screen to be able to cap the number of rows. Items past the last allowed row should take no space and receive no taps, and the screen should be able to ask how many were left out. Lists that set no cap must look exactly as they do today.

The view lays its children out left to right and wraps when the next one does not fit. Nothing bounds the result: onMeasure adds rowHeight plus mDividerHeight to height for every wrap, and the final height is whatever that sum comes to. Only the parent's height spec can hold it back, and resolveSize then merely shrinks the box, so onLayout still places rows below the bottom edge. That cuts a row through the middle instead of ending the list cleanly.

This matters because of who feeds the view. The search screen uses it for its history and the menu type screen uses it for labels, and both set dividers, an adapter and a click listener. The number of history entries depends on the user and their widths depend on the text, so the calling screen cannot tell in advance how many entries make two rows. Only the view knows that, after it has measured the children.

So the cap belongs here, expressed in rows. A cap in items would be simpler but would answer the wrong question: eight short words may fill one row while eight long ones fill four. A cap in pixels is already possible through the height spec and has the clipping problem above. Rows are the unit the wrapping rule already works in.

The present shape of the code makes this awkward, because the wrapping rule exists twice. onMeasure and onLayout each keep their own x and rowHeight and test x > 0 && x + w > maxWidth separately, and the comment in onLayout warns that both must break at the same children. Adding a row counter and a stop condition to both copies would double the part that has to agree. A disagreement would mean a measured height that does not match the rows on screen.

I therefore move the walk into one private method, flowChildren, which takes the available width and a flag saying whether to place the children. onMeasure calls it without placing and reads the content size it leaves behind; onLayout calls it with placing. The alternative is to record row boundaries during measuring and replay them in layout, but that means keeping a collection in step with the children, and layout would be wrong if its final width differed from the measured one. Recomputing from measured sizes is cheap and is what onLayout does already.

The content size goes into two int fields, because the walk yields a width, a height and a hidden count, and allocating a result object on each pass is something layout code should avoid. The fields are overwritten on every pass, and only onMeasure reads the two sizes, straight after its own call.

The limit itself is small. The walk counts rows from 1, and when a child would wrap while the count equals mMaxRows, that child is hidden instead. With the default of 0 the comparison can never be true, since the count starts at 1 and only rises. A negative value behaves the same way, so zero or less can be documented as no limit without any extra branch or check.

Once one child is hidden, every later one has to be hidden too. Without that, a narrow item after a wide one could slip into the space left on the last row, and the list would show items one and three while silently dropping two. For a history in order of recency that would be confusing. The condition hidden > 0 at the front of the test takes care of this, and the counter doubles as the answer the calling screen wants.

Take an exact width of 100 without padding, both dividers 10, and five children 40 wide and 20 high. Today the first two share a row: x is 50, then 50 + 40 fits, then x is 100 and the third child wraps. The fifth wraps again, so the height is 20 + 10 + 20 + 10 + 20, which is 80. Under the new code with no limit the walk takes the same steps and gives 80. With a limit of 2, the fifth child wants to wrap while the row count is already 2, so it is hidden, the height is 50 and the hidden count is 1.

A second case shows the ordering rule. With the same width and dividers, a limit of 1 and children 40, 70 and 30 wide, the second child fails because 50 + 70 exceeds 100. The third would fit at 50 + 30, but it is hidden as well, so the count is 2 and the content width is 40. If the parent offers at most 100, the view then takes a width of 40, and the layout pass runs with maxWidth 40. The second child still does not fit and the outcome is the same. In general the content width is never below any shown row and never above what was offered when rows wrap, so the breaks agree.

Hidden children need care in both passes. In layout they must be given an empty rectangle, not just skipped: a child that was on screen before the limit was lowered would otherwise keep its old bounds, go on drawing and go on taking taps. Setting them to GONE would also hide them, but the walk skips GONE children, so it could no longer tell its own hidden items from ones the adapter or a screen has hidden, and raising the limit would need bookkeeping to bring them back.

In measuring, it is tempting to stop once the limit is reached. I keep measuring every child that is not GONE, through measureChildren, which applies the same GONE test and the same measureChild call as the present loop. Layout clears a view's pending layout request, so a hidden child whose text had changed could be laid out empty without being measured, and later reappear with a stale size. It costs some work for long lists, but that is no more than is spent now.

The public additions are a setter and getter for the limit and a getter for the hidden count. The setter calls requestLayout like the two divider setters. The count is only meaningful after a layout pass, so its documentation has to say so; a screen that toggles a show-more control should read it from a layout listener. I leave out a dedicated callback, since the platform already offers that one. The file header and the class comment describe the wrapping, so both need to mention the limit and where the rule now lives.

Tests should pin down that with no limit the size and child bounds match the present ones, including a child wider than the row and an unspecified width, which still gives a single row. With a limit they should check both examples above, that GONE children count neither towards a row nor as hidden, and that lowering the limit empties the bounds of children shown before while raising it restores them. An exact limit, where the items fill the last allowed row and none remain, should give a hidden count of 0.

@@ -1,9 +1,10 @@
 /*
  * A flow layout fed by an adapter. fillViews removes all children, asks the adapter for a fresh
  * view per item and routes taps to the listener with the item's position and id; the data-set
- * observer calls it again on any change. onMeasure and onLayout walk the children with the same
- * wrapping rule and skip GONE children: a child starts a new row when its row already holds a
- * child and it would not fit.
+ * observer calls it again on any change. onMeasure and onLayout leave the wrapping rule to
+ * flowChildren, which skips GONE children: a child starts a new row when its row already holds a
+ * child and it would not fit. A child that would start a row past the row limit is hidden, and so
+ * are all children after it.
  */
 package com.calsalio.appliances.baseui.list;
 
@@ -15,7 +16,8 @@
 
 /**
  * A list whose item views flow from left to right and wrap onto the next row, with a gap of
- * dividerWidth between items of a row and dividerHeight between rows.
+ * dividerWidth between items of a row and dividerHeight between rows. The number of rows can be
+ * limited; items past the last allowed row are not shown.
  */
 public class CustomListView extends ViewGroup {
 
@@ -27,6 +29,12 @@
     private OnItemClickListener mOnItemClickListener;
     private int mDividerWidth;
     private int mDividerHeight;
+    // Zero or less means no limit.
+    private int mMaxRows;
+    // Results of the last flowChildren call; the content size excludes padding.
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mHiddenItemCount;
     /**
      * Both change and invalidation rebuild every child view from the adapter.
      */
@@ -62,6 +70,26 @@
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
         requestLayout();
+    }
+
+    /**
+     * Limits the list to the given number of rows. Zero or less, the default, means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * The number of items left out by the row limit, as of the last layout pass. Items whose view
+     * is GONE are not counted.
+     */
+    public int getHiddenItemCount() {
+        return mHiddenItemCount;
     }
 
     public CustomAdapter getAdapter() {
@@ -115,59 +143,66 @@
         // An unspecified width never wraps, so all children go in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Children past the row limit are measured too, so their size is current when they return.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children by the wrapping rule and stores the content size and the number
+     * of hidden children. Lays the children out as well if place is true.
+     */
+    private void flowChildren(int maxWidth, boolean place) {
         int x = 0;
+        int y = 0;
+        int row = 1;
         int rowHeight = 0;
-        int height = 0;
         int widest = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the row on a row of its own. Example with
             // maxWidth 100, divider 10 and widths 40, 40, 40: x becomes 50, then 50 + 40 = 90 fits
             // and x becomes 100, then 100 + 40 > 100 wraps.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + mDividerHeight;
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // After the first hidden child all others are hidden, even one that would still fit.
+            if (hidden > 0 || (wraps && row == mMaxRows)) {
+                hidden++;
+                if (place) {
+                    // Empty bounds replace those of an earlier layout, so nothing draws or is hit.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                y += rowHeight + mDividerHeight;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
             x += w + mDividerWidth;
             // The trailing divider after the last child of a row is left out of the width.
             widest = Math.max(widest, x - mDividerWidth);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            rowHeight = Math.max(rowHeight, h);
+        }
+        mContentWidth = widest;
         // Adds the last row's height; no divider height follows it.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must break rows at the same children as onMeasure, or children would fall outside the
-        // measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + mDividerHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mDividerWidth;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        mContentHeight = y + rowHeight;
+        mHiddenItemCount = hidden;
     }
 }
